The DuoMeng wall credits points as a sign task for a "newly installed" app, but the list of installed packages it keeps is too loose. It is never emptied, so installs from an earlier wall session carry over into the next one. An app that has already been credited stays in the list and can be credited again. Updates of apps that were already installed count as new installs. Only apps actually installed from the wall since it was last opened should earn credit, and each of them only once.

The wall keeps three pieces of static state. One is the point baseline. Another is the monitor thread. The third is an `InnerPkgReceiver` that appends the scheme-specific part of every `ACTION_PACKAGE_ADDED` intent that carries data to a raw `ArrayList` named `packages`. Nothing ever takes an entry out of that list. Elsewhere in the program the sign-task result listener checks `packageReceiver.packages.size() > 0` before it calls `grantSignTask` with a package name. The list is therefore the only record of which app earned the points, and right now it is a log that only grows.

That causes three problems. The first concerns how `open()` sets up a session. It asks DOW for the point total, and `PointsBaselineListener` stores the difference of the two point values as `baselinePoints`. Points earned before the opening disappear into the baseline and are never credited. The package list gets no matching treatment. A package installed in an earlier session is still in the list when the wall is opened again, and the next points can be attributed to it. The second problem is that `grantSignTask` stores the sub-task and calls `MoneyManager.exchange` but leaves the package in the list. The same app therefore stays available as the "new install" for later points. The third problem is that Android also sends `ACTION_PACKAGE_ADDED` for an app update, with `EXTRA_REPLACING` set to true. The receiver does not look at that extra, so a background update of some unrelated app lands in the list exactly like an install from the wall.

Here is a concrete case. The user opens the wall and installs com.a, and 150 points arrive. The present code credits com.a with "1.5" and leaves packages as [com.a]. Later some already-installed app com.b updates itself, so packages becomes [com.a, com.b]. The user opens the wall again and installs nothing, but 100 points trickle in late. The list is not empty, so the result listener probably picks one of those two packages and credits "1" to an app the user did not install in this session. With the new behaviour, packages is empty after the first credit. The update of com.b is ignored. Opening the wall again clears whatever was left. The size check then fails, and those 100 points are not tied to a stale or updated app.

I am making the receiver own the rules for what counts as a new install, and keeping its `packages` field, because the result listener and the test read it directly. Its type becomes `List<String>`. Code that calls `size()` on it, or reads elements and casts them to `String`, still compiles and gets the same values. I am adding two small operations to the receiver. `clear()` starts a new session. `forget(String)` drops a package that has just been credited. Both stay package-private, like the rest of this machinery.

The receiver is created in `WallOpenCallback` and registered there. Its `onReceive` runs on the main thread. The list is probably read from the monitor thread's callbacks, so two threads touch it. I wrap it in `Collections.synchronizedList`. The move-to-end step in `onReceive`, which removes and then adds, runs while holding the list's own lock, so a reader never sees the package missing between those two calls. That needs a new import of `java.util.Collections`.

In `onReceive` I keep the existing conditions: only `ACTION_PACKAGE_ADDED` with non-null data counts. I turn them into an early return and add a second one for `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A missing extra reads as false, so an ordinary install still records. I also skip a null scheme-specific part instead of storing a null. If a package arrives that is already in the list, which happens when the user uninstalls and reinstalls it during the same session, it moves to the end instead of appearing twice. The list then stays in install order with the newest install last. That matters if the result listener picks the most recent entry, as it probably does.

For `open()`, I clear the receiver after pointing the running monitor at the new wall. A receiver exists only after a first opening has gone through `WallOpenCallback`, so the static field is read once into a local and null-checked. On the very first opening nothing is cleared, and nothing needs to be. I considered clearing in `reset()` as well, because it too re-records the baseline. But `reset()` runs on every task-list load, and an install whose points are still on their way would then lose its package. `open()` is the clear boundary of a session, so `reset()` stays as it is.

For `grantSignTask`, the package is forgotten right after `wall.task = sign` and before `exchange` is called. If the same points were seen twice before the exchange finished, the second pass would already find the list without that package. This is also a static read of `packageReceiver` with a null check. The test suite sets `packageReceiver` to null and still expects the wall machinery to run, and in that case forgetting is simply skipped. If the result listener already removes the entry itself, the extra `remove` finds nothing and does no harm.

There is one thing I cannot fix from here. If the registration in `WallOpenCallback` ever listens for `ACTION_PACKAGE_REMOVED`, an uninstalled package would still stay in the list. The current receiver ignores every action but `ACTION_PACKAGE_ADDED`, so I leave removal alone rather than add handling for an intent that is probably never delivered. The receiver's constructor keeps its unused `TaskDuoMengWall` parameter, because `WallOpenCallback` passes one.

The comments need to follow the new behaviour. The file header describes `open`, `reset` and `grantSignTask`, and it should now say that opening discards earlier installs, that updates do not count, and that a credited package is dropped. The Chinese class description and the Javadoc of `open()`, `grantSignTask` and the receiver each gain the matching clause. The point formatting, the shape of the synthetic task and the arguments to `exchange` stay exactly as they are.

A test should pin down several behaviours. An `ACTION_PACKAGE_ADDED` intent with `EXTRA_REPLACING` true leaves `packages` empty. Without the extra, the package is recorded. Two adds of the same package produce a single entry at the end. After `grantSignTask` for com.a, com.a is gone from the list while other entries remain. Calling `open()` on a new wall empties a receiver that held [com.a, com.b]. It should also check that `grantSignTask` with `packageReceiver` set to null still stores `wall.task` and reaches the exchange.

@@ -2,8 +2,12 @@
  * Tracks the DuoMeng offer wall through static state shared by every instance: a point baseline, a
  * monitor thread and a package receiver. open asks DOW for the point total with a
  * PointsBaselineListener and a WallOpenCallback, and points a running monitor at this instance so
- * its results reach this listener; reset repeats that point check for the wall the monitor holds.
- * grantSignTask turns points into a synthetic 多盟 sign task and asks MoneyManager to exchange them.
+ * its results reach this listener, and discards the installs recorded before this opening, just as
+ * the points earned before it go into the baseline; reset repeats that point check for the wall the
+ * monitor holds and keeps the recorded installs. The receiver records only new installs, not
+ * updates, each package once and in install order. grantSignTask turns points into a synthetic 多盟
+ * sign task, drops the credited package so it is not credited twice, and asks MoneyManager to
+ * exchange them.
  */
 package com.lf.mm.control.task;
 
@@ -19,10 +23,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 多盟积分墙：打开时记下积分基数，之后监视积分，多出的积分消耗掉，按新装的应用记作签到任务的收益
+ * 多盟积分墙：打开时记下积分基数，之后监视积分，多出的积分消耗掉，按本次打开以来新装的应用记作签到任务的收益，
+ * 每个应用只记一次
  */
 public final class TaskDuoMengWall {
 	/** 打开积分墙时已有（未消耗）的积分，不算收益 */
@@ -59,16 +65,22 @@
 		this.listener = listener;
 	}
 
-	/** 记下积分基数后打开积分墙（context 须为 Activity），积分的结果告诉这里的监听 */
+	/** 记下积分基数后打开积分墙（context 须为 Activity），积分的结果告诉这里的监听；上次打开以来记下的新装应用作废 */
 	public void open() {
 		WallMonitorThread monitor = monitorThread;
 		if (monitor != null) {
 			monitor.wall = this;
 		}
+		// A new session: installs recorded before this opening are not credited, just as the
+		// points earned before it go into the baseline.
+		InnerPkgReceiver receiver = packageReceiver;
+		if (receiver != null) {
+			receiver.clear();
+		}
 		DOW.getInstance(context).checkPoints(new PointsBaselineListener(this, new WallOpenCallback(this)));
 	}
 
-	/** 积分已消耗：把新装的应用记作多盟的签到任务，points 按百分之一元记入收益 */
+	/** 积分已消耗：把新装的应用记作多盟的签到任务，points 按百分之一元记入收益；这个应用之后不再记收益 */
 	static void grantSignTask(TaskDuoMengWall wall, Context context, String pkg, String name, String version, int points) {
 		// The parent's id and package name are both the installed package.
 		Task parent = new Task();
@@ -90,25 +102,55 @@
 		parent.setSubTasks(subList);
 		// Stored first so the message callback can report this sub-task.
 		wall.task = sign;
+		// The package is credited once: later points need another new install.
+		InnerPkgReceiver receiver = packageReceiver;
+		if (receiver != null) {
+			receiver.forget(pkg);
+		}
 		// Points are hundredths of a yuan: 150 becomes 1.5 and formats as "1.5"; 100 formats as
 		// "1".
 		MoneyManager.getInstance(context).exchange(sign, new DecimalFormat("###.##").format(points / 100.0d),
 				false, "多盟", new WallMessageCallback(wall));
 	}
 
-	/** 记下新装的应用的包名 */
+	/** 记下本次打开积分墙以来新装的应用的包名，按安装先后排列；应用升级不算新装 */
 	static class InnerPkgReceiver extends BroadcastReceiver {
-		final List packages = new ArrayList();
+		/** 本次打开以来新装、还没记入收益的包名，最后装的在最后；监视线程也会读，所以是同步的 */
+		final List<String> packages = Collections.synchronizedList(new ArrayList<String>());
 
 		InnerPkgReceiver(TaskDuoMengWall wall) {
+		}
+
+		/** 新一次打开积分墙：之前记下的包名都作废 */
+		void clear() {
+			packages.clear();
+		}
+
+		/** 这个包已记入收益，不再记第二次 */
+		void forget(String pkg) {
+			packages.remove(pkg);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Other actions and intents without data are ignored; the scheme-specific part of a
 			// package URI is the package name.
-			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && intent.getData() != null) {
-				packages.add(intent.getData().getSchemeSpecificPart());
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || intent.getData() == null) {
+				return;
+			}
+			// An update of an app that was already installed arrives as an add with
+			// EXTRA_REPLACING; it is no new install from the wall.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String pkg = intent.getData().getSchemeSpecificPart();
+			if (pkg == null) {
+				return;
+			}
+			// A package installed again moves to the end instead of appearing twice.
+			synchronized (packages) {
+				packages.remove(pkg);
+				packages.add(pkg);
 			}
 		}
 	}
